The loss report list can show the wrong rows when a reload overlaps with loading more, or when a reload fails. A late page 2 response can replace the first page, and after a failed refresh the next load-more asks for page 2 again and appends rows that are already in the list.

The list should always be an unbroken run of pages from page 1. Responses that no longer fit it should be ignored, and a failed request should leave the position unchanged. `pageIndex` should report the last page actually loaded. No load-more gesture should leave its footer running.

The root of the problem is that `pageIndex` does two jobs. It is the number that goes out as `pageNo`, and it is also what the success handler checks to decide whether to clear `orders` or append to it. The listeners and `onEvent` change it before the request starts, while the handler reads it when the response arrives. If anything changes it in between, the handler treats the response as belonging to a page that it does not belong to.

That overlap needs no unusual timing from the user. `onEvent` sets `pageIndex` to 1 and calls `lossReportList` whenever a `REFRESH_LOSS_REPORT_ORDER` message arrives, regardless of what is already in flight. A pull-to-refresh during a load-more is probably blocked by the refresh layout itself, but the event bus path does not go through that layout at all.

Take a total of 25 with records 1 to 10 loaded. The user loads more, so `pageIndex` becomes 2 and page 2 is requested. Then a refresh message arrives, `pageIndex` goes back to 1 and page 1 is requested. Suppose page 1 returns first and the list holds records 1 to 10. When page 2 returns, the handler sees `pageIndex == 1`, clears the list and fills it with records 11 to 20. It also calls `finishRefresh` rather than `finishLoadMore`, so the footer of that load-more is not ended by its own response. The next load-more asks for page 2 again, which appends records 11 to 20 a second time, while records 1 to 10 are gone.

The failure path has a related fault. With a total of 45 and 30 records loaded, `pageIndex` is 3. A pull-to-refresh sets it to 1 before the request, and if that request fails, the 30 rows stay in `orders`. The fail handler passes 1 to `finishFailedLoad`, which probably returns 1 for a first page. The next load-more therefore requests page 2, and records 11 to 20 appear again below record 30.

The fix I prefer is to give `pageIndex` a single meaning: the last page that is in the list. `lossReportList` takes the page as a parameter, and the handlers use that parameter to tell which page they are dealing with. `pageIndex` is then assigned only in the success handler, when a page is applied. In the failure example it stays at 3, so the next load-more requests page 4 and gets records 31 to 40.

Passing the page is not enough by itself, because a page 2 response requested before a reload could still be appended to the reloaded first page. If records were added or removed in the meantime, that page may overlap the new one or skip records. So I add a `reloadCount` that goes up with every reload, and each request remembers the value it started with. A response whose remembered value is no longer the current one is dropped. In the first example the initial load makes the count 1 and the message makes it 2, so the page 2 response, which remembers 1, is ignored and the list keeps records 1 to 10.

The opposite order also needs care: a load-more that starts while a reload is still in flight. Both requests remember the same count, so the count cannot separate them. With 30 records loaded, that load-more requests page 4. If page 1 arrives first, the list shrinks to 10 records and `pageIndex` becomes 1, and appending page 4 would leave a gap. I therefore also require that a later page equals `pageIndex + 1`. Page 4 is not 2, so it is dropped. If page 4 arrives before page 1, it is appended and then replaced by the reload, which is also correct.

I considered a busy flag that refuses any request while another one is running. It would lose refresh messages that arrive during a load-more, and those messages presumably mean that the data has changed. It would also have to be reset on every exit path, including the one where the view is already gone and the handlers do nothing. Comparing numbers at response time has no state that can get stuck. Cancelling the older request would be another option, but nothing in these lines offers a way to cancel.

A dropped response must still end its indicator, otherwise ignoring page 2 would leave the footer running. So the success handler ends the header or the footer according to the page of the request, and only then decides whether to use the data. An older page 1 response may end the header while a newer reload is still running. That is only cosmetic, because the newer response still replaces the rows when it arrives.

The load-more listener has a gap of its own. When `orders.size < pageTotal` is false, it does nothing, so no response ever comes to end the footer. This can happen before the first response, while `pageTotal` is still 0. Calling `finishLoadMore` in that branch closes the gap, and no request is sent, as before.

The first load in `initWidgets` benefits as well. At present it requests whatever `pageIndex` holds. If the same fragment instance builds its view again after reaching page 3, which probably can happen inside a pager, it requests page 3 and appends those rows a second time. Starting with a reload means that this path always requests page 1 and replaces the list.

On failure I still call `finishFailedLoad`, now with the page of the failed request, but I ignore the value it returns. For a failed page 2 nothing has to be rolled back, because `pageIndex` never left 1, and the next load-more asks for page 2 again. `errorLogic` still runs for every failure that arrives while the view exists and the activity is not finishing, including that of an outdated request, since it may handle more than a message. One consequence I accept is that if two reloads overlap and the newer one fails, the older result has been discarded and the previous rows stay until the next refresh.

For callers, `LossReportActivity` creates the fragment with no arguments, and that keeps working. `pageIndex` stays a public property with the same type and initial value. The difference is in its timing: during a request it still names the last loaded page, and it moves only when a response is applied. Any code that reads it mid-request would notice this, which I think is the more useful meaning, though other readers still have to be checked.

Tests should control the order of responses. One should hold back page 2, send the refresh message, answer page 1 and then page 2, and expect records 1 to 10 only. Another should fail a refresh at 30 of 45 records and expect the next load-more to send `pageNo` 4. A third should start a load-more during a reload, answer page 1 first and expect page 4 to be dropped. Each of them should also check that the footer ends, and a plain run through pages 1, 2 and 3 of 25 records should still give 25 rows in order.

@@ -2,8 +2,9 @@
  * Shows loss reports as a paged list in a vertical RecyclerView with pull-to-refresh and
  * load-more, fetching each page over HTTP with a fixed status filter. initWidgets builds the list,
  * requests the first page, wires the refresh and load-more listeners, and subscribes to event bus
- * messages. The listeners and onEvent change pageIndex and then call lossReportList. Its success
- * handler fills the shared orders list in place and notifies the adapter.
+ * messages. The listeners and onEvent pass the wanted page to lossReportList, directly or through
+ * reloadLossReports. Its success handler drops responses that no longer fit the list. Otherwise it
+ * fills the shared orders list in place, moves pageIndex and notifies the adapter.
  */
 package com.ralralor.warehouse.fragment.lossreport
 
@@ -39,7 +40,7 @@
      */
     lateinit var orderAdapter : LossReportAdapter
     /**
-     * Total record count from the last successful response. Until one arrives it is 0, so
+     * Total record count from the last response applied to the list. Until one arrives it is 0, so
      * load-more makes no request.
      */
     private var pageTotal: Int = 0
@@ -50,11 +51,18 @@
      */
     var orders = arrayListOf<LossReportListRecord>()
     /**
-     * Page number sent as pageNo, starting at 1. A response for page 1 replaces the list instead
+     * Last page that is in the list, starting at 1. It moves only when a response is applied, so a
+     * running or failed request leaves it alone. A response for page 1 replaces the list instead
      * of appending to it.
      */
     var pageIndex = 1
     private val pageSize = 10
+
+    /**
+     * Number of reloads started so far. Each request remembers the value it started with, and its
+     * response is dropped if another reload has started since.
+     */
+    private var reloadCount = 0
 
     override fun initWidgets() {
         super.initWidgets()
@@ -68,18 +76,19 @@
         orderAdapter = LossReportAdapter(mContext!!, orders)
         rvLossReport.adapter = orderAdapter
 
-        lossReportList()
+        reloadLossReports()
 
         refreshOrders.setOnRefreshListener {
-            pageIndex = 1
-            lossReportList()
+            reloadLossReports()
         }
         refreshOrders.setOnLoadMoreListener {
             // A new page is requested only while records remain. For example, with 10 loaded and a
             // total of 25, page 2 is requested.
             if (orders.size < pageTotal) {
-                pageIndex++
-                lossReportList()
+                lossReportList(pageIndex + 1)
+            } else {
+                // Nothing is requested, so no response will end the footer.
+                refreshOrders.finishLoadMore()
             }
         }
 
@@ -92,19 +101,33 @@
         // Other actions are ignored. This one reloads from page 1, so the list is cleared when the
         // response arrives.
         if (msg.action == Utils.REFRESH_LOSS_REPORT_ORDER){
-            pageIndex = 1
-            lossReportList()
-        }
-
-
-    }
-
-
-    private fun lossReportList() {
-
+            reloadLossReports()
+        }
+
+
+    }
+
+
+    /**
+     * Requests page 1 to replace the list. Requests already in flight belong to the old list, so
+     * raising reloadCount makes their responses be dropped.
+     */
+    private fun reloadLossReports() {
+        reloadCount++
+        lossReportList(1)
+    }
+
+
+    /**
+     * Requests one page. The handlers rely on the page passed here and not on pageIndex, which may
+     * have moved by the time the response arrives.
+     */
+    private fun lossReportList(page: Int) {
+
+        val reloadAtStart = reloadCount
 
         val request = LossReportListRequest().apply {
-            this.pageNo = pageIndex
+            this.pageNo = page
             // Qualified with the fragment so the property takes the fragment's page size of 10,
             // not the request's own value.
             this.pageSize = this@AllFragment.pageSize
@@ -121,18 +144,28 @@
                 // Ignore the response once the host activity is closing or the view is gone
                 if (!mContext!!.isFinishing && view != null) {
                     Log.e("报损列表-全部", it)
+                    // Ends the indicator of the requested page, even if the response is dropped below.
+                    if (page == 1) {
+                        if (refreshOrders != null) {
+                            refreshOrders.finishRefresh()
+                        }
+                    } else {
+                        if (refreshOrders != null) {
+                            refreshOrders.finishLoadMore()
+                        }
+                    }
+                    // Drops a response that a newer reload has replaced, and a later page that does
+                    // not directly follow the list. For example, page 4 no longer fits once a
+                    // reload has cut the list back to page 1.
+                    if (reloadAtStart != reloadCount || (page != 1 && page != pageIndex + 1)) {
+                        return@success
+                    }
                     val dat =
                         Gson().fromJson(it, LossReportListResult::class.java).result!!
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         orders.clear()
-                        if (refreshOrders != null) {
-                            refreshOrders.finishRefresh()
-                        }
-                    } else {
-                        if (refreshOrders != null) {
-                            refreshOrders.finishLoadMore()
-                        }
-                    }
+                    }
+                    pageIndex = page
                     pageTotal = dat.total
                     dat.records?.let {
                         orders.addAll(it)
@@ -163,9 +196,9 @@
 
             fail {
                 if (!mContext!!.isFinishing && view != null) {
-                    // Stores the page index returned by finishFailedLoad, so the next attempt uses
-                    // that value.
-                    pageIndex = refreshOrders.finishFailedLoad(pageIndex)
+                    // The returned index is not needed. pageIndex still names the last page in the
+                    // list, so the next load-more continues from there.
+                    refreshOrders.finishFailedLoad(page)
                     HttpUtil.errorLogic(mContext!!, it)
                 }
             }
